Inside getChildren, the end of a child element is found by searching for "</" plus the child's name. That search also matches longer closing tags that merely start with the name. A child `<a>` that contains `<ab>` is cut off at `</ab>`, and the rest of the parent's children is lost. Closing tags should only match the exact element name, so such documents parse correctly.

getChildren walks the parent's content and, for each start tag that is not self-closing, takes the name up to the first space or '>'. It then looks for the end of the element with a plain `content.indexOf("</" + name, ...)`. The same plain search runs again inside the loop that skips nested elements of the same name. Start tags already get a boundary check through indexOfTag, which requires the character after the match to be one of " />\t\r\n". Closing tags get no such check. So "</a" matches "</ab>", "</abc>" or "</a-b>" just as well as "</a>". The slice for the child then ends at the wrong '>'.

Take a root whose content is `<a><ab>x</ab></a>`. The child name is "a", and the first "</a" after the start tag is the one at index 8, which belongs to `</ab>`. No other `<a` start tag follows, so no nested skip happens. The next '>' from index 10 is at 12, so the first child becomes `<a><ab>x</ab>`. The scan then resumes at index 13 and finds `</a>`. The branch that sees '/' right after '<' returns null, so the caller gets no children at all instead of one child `<a>`. With a boundary-checked search, the first accepted match is at index 13, because the character after "</a" there is '>'. The following '>' is at 16, and the single child is the full `<a><ab>x</ab></a>`.

I want a small static helper next to indexOfTag that builds the "</" + name tag and repeats the search until the character after the match is '>' or whitespace. Then both closing-tag searches in getChildren use it. I considered calling indexOfTag with "</" + name directly. Its delimiter set includes '/', which makes sense after a start tag name because of self-closing tags but not after a closing tag name. A separate helper keeps that distinction clear and costs little. The end-of-string case behaves like indexOfTag: a match that runs to the very end of the content is returned as is. The following `indexOf(">", end + 2)` then fails, and getChildren returns null as it does today for a truncated closing tag.

Nothing else in the method changes. The `end + 3` step before the next search still moves past the '<', '/' and first name character of the current closing tag, so the next search cannot find the same tag again. The `indexOfTag` check for nested same-name start tags stays as it is. Callers that parse well-formed documents without such name prefixes get exactly the same children as before. The comment above the nested loop still holds.

A test should pin down the prefix case: a root containing `<a><ab>x</ab></a>` should yield one child named "a" whose own single child is "ab" with text "x". A variant with a sibling, such as `<a><ab/></a><b/>`, should yield two children. A same-name nesting case like `<a><a></a></a>` should still come back as one child, to show the skip loop still works with the new search.

@@ -26,6 +26,20 @@
         int pos = content.indexOf(tag, from);
         while ((pos > -1) && (pos + tag.length() < content.length())
                 && (" />\t\r\n".indexOf(content.charAt(pos + tag.length())) < 0)) {
+            pos = content.indexOf(tag, pos + 1);
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the closing tag of name at or after from. The match must be followed by '>' or
+     * whitespace, so "</ab>" is not taken as the end of an element named "a".
+     */
+    private static int indexOfEndTag(String content, String name, int from) {
+        String tag = "</" + name;
+        int pos = content.indexOf(tag, from);
+        while ((pos > -1) && (pos + tag.length() < content.length())
+                && (">\t\r\n ".indexOf(content.charAt(pos + tag.length())) < 0)) {
             pos = content.indexOf(tag, pos + 1);
         }
         return pos;
@@ -395,7 +409,7 @@
                 name = content.substring(open, space);
 
                 // Now look for the End of this node
-                int end = content.indexOf("</" + name, close + 1);
+                int end = indexOfEndTag(content, name, close + 1);
                 if (end < 0) {
                     return null;
                 }
@@ -410,7 +424,7 @@
 
                     // Move pass it
                     end = end + 3;
-                    end = content.indexOf("</" + name, end);
+                    end = indexOfEndTag(content, name, end);
                     if (end < 0) {
                         // This xml is invalid! We need a node end marker
                         // Example, "<child><center></centre></child>
